The Building round-trip test gives every repeatable property a single entry and only ever reads index 0. Elevations, external references, heights above ground, names and current uses could come back in the wrong order, or a nil could land on the wrong entry, and the test would still pass. Please cover Buildings that carry several entries of these properties. Each entry should be found at its own index with its own content after the round trip, nilling one height should leave the others alone, and reaching past the last entry should be refused.

The round-trip test builds one Building, serialises it, parses the text and reads the values back. For the properties that repeat, it adds exactly one entry and asks for index 0. That proves the element survives, but says nothing about the index argument, because with a single entry there is no wrong entry to return.

The height above ground shows the gap most clearly. The test creates one entry, calls setNilHeightAboveGroundArray(0) and later asserts isNilHeightAboveGroundArray(0). If the setter nilled every height, or the getter answered for the first height whatever index it was given, both lines would behave just as they do now. The index is part of the signature, and nothing exercises it.

The elevation is similar. Today "123.5" goes in and 123.5 is expected at index 0. Suppose the entries came back reversed: with one entry, reversed and correct are the same list, so the check passes. With a second elevation of "131.25", a reversed list puts 131.25 at index 0, and the existing assertion fails at once. The second assertion, for 131.25 at index 1, covers the other half, including a getter that always returns the first entry.

I want the second entries in the existing test to differ from the first in something that can be read back. For elevations that is both value and reference, so I give the second one the fragment "#topOfConstruction" and compare the whole href. For current uses the percentage is enough: 60 is already there, and 40 is the natural companion. Both go through setters the test already relies on, so no new part of the schema classes comes into play.

External references carry no content in this test, so a second empty one would look the same as the first. Instead I add a second property with nothing nested inside it. After parsing, index 0 must still return a nested element and index 1 must return null. That separates the two entries without filling in reference details the test does not care about. The existing comment says the test only checks that the nested element is present, which stops being true, so it has to be reworded.

For the heights I add both entries before nilling index 0. If the second were added after the nil, a setter that touched every entry would go unnoticed, since the second would not exist yet. The comment about the entry being nilled right after it is created goes stale as well, and I replace it with one saying that index 1 must stay non-nil.

Nilling the first of two still leaves a weak spot: a setter that ignored its argument and always took the first entry would pass. So I also want a separate case with three heights where only the middle one is nilled. Index 1 must then be nil while 0 and 2 are not, and neither "always first" nor "always last" can satisfy that. I check it on the object in memory and again after parsing, so a failure tells me whether the setter or the round trip is at fault.

The same case is a good home for the upper bound. With three heights the valid indices are 0 to 2, so asking to nil index 3 should throw IndexOutOfBoundsException, which is how XmlBeans accessors treat a missing entry. I make that call before the nil checks, so the case also shows that the refused call changes none of the three entries.

Order deserves its own case too, because entries added one straight after another are the easy situation. A caller may well loop over its own records and add a use, an elevation and a name each time round. I imitate that with three passes, so the additions to any one property are separated by additions to the others. The percentages are 50, 30 and 20, and the elevation values are 100.5, 101.5 and 102.5. One series falls and the other rises, so sorting by value in either direction would break one of them.

Names have little to tell them apart, since the present test adds no spelling. The language nil is what it already uses, so in the interleaved case I nil the language of the middle name only, reaching it by index after all three exist. On reading back, isNilLanguage should be true at index 1 and false at 0 and 2. For those two the language element is simply absent, which XmlBeans reports as not nil.

I also want to pin that no extra entry appears. A count would do, but the test does not use the size accessors anywhere, and asking for the current use at index 3 says the same thing: after three uses it has to throw. It also covers the reading side of the bound, where the height case covers the writing side. Both follow the try, fail and catch form that the BuildingPart test already has for its XmlException.

One alternative is to put everything into the existing test. I decide against it because that method is already long, and three more entries of several properties would bury its main purpose. Moving all the second entries out is not right either: the full Building is where the richest document is parsed, and a second elevation or use among all the other properties is worth having there. So the big test gets one differing companion for four of the properties, and the two focused cases take the middle index and the bounds.

Reading an elevation value takes a cast of the first list item to Number, and reading a percentage goes through several getters. Repeating those chains in three places would make the assertions hard to read, so I put each behind a small private helper taking the building and an index. A third helper serialises and parses a document and returns its building. The big test keeps its own parse call, because it also asserts on the class of the parsed document. The elevation comparison can keep a delta of 0, since 131.25 and the three .5 values are exact as doubles.

Every existing assertion stays, and the first entries keep their present values, so index 0 still has to give 123.5, a nested external reference, a nil height and 60. The class comment should mention that repeatable properties now get several entries. No new import is needed: BigInteger and XmlException are already in use, and IndexOutOfBoundsException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests INSPIRE Buildings base (bu-base 4.0). A Building is filled with dated events, nil values
  * with reasons, elevation, current use, floor count and 2D geometry, then round-tripped through
- * its document factory, and every value is checked along with the Impl classes. A BuildingPart is
- * round-tripped through its own factory, and the test shows that a Building document factory
- * rejects that root.
+ * its document factory, and every value is checked along with the Impl classes. The properties
+ * that may repeat are given several entries, and each entry is checked at its own index. A
+ * BuildingPart is round-tripped through its own factory, and the test shows that a Building
+ * document factory rejects that root.
  */
 package eu.europa.ec.inspire.schemas.buBase.x40;
 
@@ -44,11 +45,17 @@
         // elevationValue is a list-valued element, so "123.5" is read back as the first list item,
         // cast to Number.
         elev.addNewElevationValue().setStringValue("123.5");
-        // An empty external reference is enough; the test only checks that the nested element is
-        // present after parsing.
+        // The second elevation differs in reference and value, so a swapped order is noticed.
+        ElevationType upper = b.addNewElevation().addNewElevation();
+        upper.addNewElevationReference().setHref("#topOfConstruction");
+        upper.addNewElevationValue().setStringValue("131.25");
+        // The first property holds an empty external reference and the second holds no nested
+        // element at all, so the two can be told apart after parsing.
         b.addNewExternalReference().addNewExternalReference();
-        b.addNewHeightAboveGround();
-        // The height entry has no content; it is nilled by index 0 right after it is created.
+        b.addNewExternalReference();
+        b.addNewHeightAboveGround();
+        b.addNewHeightAboveGround();
+        // Neither height entry has content; only index 0 is nilled, so index 1 must stay non-nil.
         b.setNilHeightAboveGroundArray(0);
         b.addNewInspireId().addNewIdentifier().setLocalId("B1");
         // Nils only the language of the new geographical name; no spelling is added.
@@ -58,6 +65,8 @@
         // Percentage is an integer type set from a BigInteger, so 60 is read back through
         // getBigIntegerValue.
         use.addNewPercentage().setBigIntegerValue(BigInteger.valueOf(60));
+        // A second use takes the remaining 40 percent.
+        b.addNewCurrentUse().addNewCurrentUse().addNewPercentage().setBigIntegerValue(BigInteger.valueOf(40));
         b.addNewNumberOfFloorsAboveGround().setBigIntegerValue(BigInteger.valueOf(3));
         BuildingGeometry2DType g = b.addNewGeometry2D().addNewBuildingGeometry2D();
         g.addNewGeometry().setHref("#footprint");
@@ -89,13 +98,18 @@
         assertTrue(e instanceof ElevationTypeImpl);
         assertEquals(123.5, ((Number) e.getElevationValue().getListValue().get(0)).doubleValue(), 0);
         assertTrue(e.getElevationReference().getHref().endsWith("generalGround"));
+        assertEquals(131.25, elevationValueAt(r, 1), 0);
+        assertEquals("#topOfConstruction", r.getElevationArray(1).getElevation().getElevationReference().getHref());
         assertNotNull(r.getExternalReferenceArray(0).getExternalReference());
+        assertNull(r.getExternalReferenceArray(1).getExternalReference());
         assertTrue(r.isNilHeightAboveGroundArray(0));
+        assertFalse(r.isNilHeightAboveGroundArray(1));
         assertEquals("B1", r.getInspireId().getIdentifier().getLocalId());
         assertTrue(r.getName2Array(0).getGeographicalName().isNilLanguage());
         CurrentUseType u = r.getCurrentUseArray(0).getCurrentUse();
         assertTrue(u instanceof CurrentUseTypeImpl);
         assertEquals(60, u.getPercentage().getBigIntegerValue().intValue());
+        assertEquals(40, percentageAt(r, 1));
         assertEquals(3, r.getNumberOfFloorsAboveGround().getBigIntegerValue().intValue());
         // numberOfDwellings was never added, so it must be absent after the round trip.
         assertFalse(r.isSetNumberOfDwellings());
@@ -107,6 +121,58 @@
         assertEquals("m", rg.getHorizontalGeometryEstimatedAccuracy().getUom());
         // Only the horizontal accuracy was set, so the vertical accuracy must read as unset.
         assertFalse(rg.isSetVerticalGeometryEstimatedAccuracy());
+    }
+
+    @Test
+    public void nillingOneHeightLeavesTheOthersAlone() throws Exception {
+        BuildingDocument doc = BuildingDocument.Factory.newInstance();
+        BuildingType b = doc.addNewBuilding();
+        b.addNewHeightAboveGround();
+        b.addNewHeightAboveGround();
+        b.addNewHeightAboveGround();
+        // The middle entry is neither the first nor the last, so the index itself must be used.
+        b.setNilHeightAboveGroundArray(1);
+        try {
+            b.setNilHeightAboveGroundArray(3);
+            fail("a height that was never added must not be nilled");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        // Checked in memory first, then after parsing, to tell a wrong setter from a wrong round trip.
+        for (BuildingType building : new BuildingType[] { b, reparse(doc) }) {
+            assertFalse(building.isNilHeightAboveGroundArray(0));
+            assertTrue(building.isNilHeightAboveGroundArray(1));
+            assertFalse(building.isNilHeightAboveGroundArray(2));
+        }
+    }
+
+    @Test
+    public void interleavedEntriesKeepTheirOrderWithinEachProperty() throws Exception {
+        BuildingDocument doc = BuildingDocument.Factory.newInstance();
+        BuildingType b = doc.addNewBuilding();
+        int[] percentages = { 50, 30, 20 };
+        // Each pass adds one entry per property. The percentages fall while the elevations rise, so
+        // sorting by value would not pass for keeping the order.
+        for (int i = 0; i < percentages.length; i++) {
+            b.addNewCurrentUse().addNewCurrentUse().addNewPercentage()
+                    .setBigIntegerValue(BigInteger.valueOf(percentages[i]));
+            b.addNewElevation().addNewElevation().addNewElevationValue().setStringValue(String.valueOf(100.5 + i));
+            b.addNewName2().addNewGeographicalName();
+        }
+        // Only the middle name gets a nil language; the other two have no language element.
+        b.getName2Array(1).getGeographicalName().setNilLanguage();
+
+        BuildingType r = reparse(doc);
+        for (int i = 0; i < percentages.length; i++) {
+            assertEquals(percentages[i], percentageAt(r, i));
+            assertEquals(100.5 + i, elevationValueAt(r, i), 0);
+            assertEquals(i == 1, r.getName2Array(i).getGeographicalName().isNilLanguage());
+        }
+        try {
+            r.getCurrentUseArray(percentages.length);
+            fail("there must be no current use beyond the ones added");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -136,4 +202,17 @@
         } catch (XmlException expected) {
         }
     }
+
+    private static BuildingType reparse(BuildingDocument doc) throws XmlException {
+        return BuildingDocument.Factory.parse(doc.xmlText()).getBuilding();
+    }
+
+    private static double elevationValueAt(BuildingType building, int index) {
+        ElevationType elevation = building.getElevationArray(index).getElevation();
+        return ((Number) elevation.getElevationValue().getListValue().get(0)).doubleValue();
+    }
+
+    private static int percentageAt(BuildingType building, int index) {
+        return building.getCurrentUseArray(index).getCurrentUse().getPercentage().getBigIntegerValue().intValue();
+    }
 }
